The dim/bright fault test covers only one input: a KDB0 reading that alternates between 1 and 2. It checks that all three dim/bright faults appear, and nothing else. Nothing shows that a steady reading stays clear of the "too frequent" fault. Nothing shows that the faults were absent before the poll. If setup or the poll throws, the exception is only printed and the failure looks like a missing fault. The bare true/false assertions also don't say which fault was missing. The test should cover both cases, fail loudly on exceptions, and name the fault that fails.

Today the test method does everything in one block. It records a NonStrictExpectations script for the mocked CsiSerialStream and builds a T400_322 from that stream. It pulls the controller's own faultDatabase out with Deencapsulation.getField, then calls setup and pollController. Last, it asserts that getFault returns something for each of the three dim/bright fault names. The KDB0 command is the only input that varies. It is scripted as "KDB 0:1", "KDB 0:2", "KDB 0:1", "KDB 0:2", so no two consecutive reads agree.

The first weakness is how failures are reported. The setup and poll calls sit in a try block whose catch prints the stack trace and carries on, and the comment above it admits this: a failure shows up only as a missing fault. A NullPointerException deep in the poll and a genuine regression in the dim/bright logic therefore look the same. Both report as assertEquals(true, false) failing with "expected:<true> but was:<false>", which does not even say which of the three faults was missing.

The second weakness is coverage. With a single scenario, a controller that simply raised all three faults on every poll would pass. The test only says "these appear when the reading flips". It never says "this does not appear when the reading holds". The too-frequent fault is the obvious one to pin from the other side. Going by its name, it is about the dim/bright state changing often, so a KDB0 reading that never changes should not raise it. I infer that from the name rather than from the controller's code, so I keep the negative check to that one fault. I will not claim anything about the stuck-dim or stuck-bright faults for a steady input, because the alternating scenario already raises both of those and I do not want to guess at their exact rule.

The third gap is that nothing proves the faults were raised by the poll at all. The fault database is created inside the controller. A check straight after construction, before setup sends anything, should find none of the three faults. It makes the positive assertions meaningful, since whatever they find must come from setup or pollController. This rests on construction probably not raising any fault, which is the natural expectation for a freshly built fault database.

To get a second scenario I need the expectation script to be reusable with a different KDB0 sequence. I could copy the whole NonStrictExpectations block into a second test method, but the script is eleven commands long. Two copies would drift the first time someone adds a command to the controller's poll. Instead I turn the current block into a private helper, recordResponses, that takes the KDB0 replies as a final String varargs. Every other command keeps exactly the replies it has today. For KDB0 the helper records the invocation and then assigns result once per supplied reply. JMockit treats successive result assignments as consecutive return values, the same thing returns(...) does, and it keeps repeating the last one once they run out. That matches the behaviour the existing comment describes. Calling it with the current four values gives the same sequence the test uses now. Calling it with the single value "KDB 0:1" gives 1 on every request.

A loop over result assignments suits this better than forwarding the array into returns. It needs no splitting of the array into a first value and the rest, and no new import. It also works for a one-element call. The parameter has to be final because the anonymous Expectations subclass captures it.

The NoResponseException catch around the recording stays. sendReceiveText declares it, so the compiler still demands it. But printing and continuing there would leave the test running with half a script, so the catch now also calls Assert.fail with the exception. During recording the mocked method is not really executed, so in practice this path should never fire. If it does, a loud failure is right.

For setup and the poll I add a second helper, setupAndPoll, which runs the two calls in the same order as now. On any Exception it still prints the stack trace, then fails with a message naming the exception. This sharpens the test rather than loosening it. Any run that passes today without an exception still passes. A run that throws now fails with its real cause instead of a misleading missing-fault assertion. I rewrite the comment above the call site, because "a failure shows up only as a missing fault" would otherwise become false.

The three fault names now appear in both the after-poll and the before-poll checks, and one of them in the new test. I lift them into private static final constants STUCK_DIM, STUCK_BRIGHT and TOO_FREQUENT, keeping the literal strings character for character. The positive assertions become Assert.assertNotNull with a short message per fault. That is the same condition as assertEquals(true, x != null), but the failure message says which fault was absent. The before-poll check and the steady-state check use Assert.assertNull in the same way. Assert is already imported, so all of these are in the library the file uses.

The existing method keeps its name, test, and its four-value KDB0 sequence. It also keeps its three positive assertions, which still use the same three fault names, now through the constants. The comment explaining the alternating input moves from inside the expectation block to the call of recordResponses in that test, because that is where the alternation is now chosen. The comment inside the helper instead describes how the supplied replies are consumed. The suite() adapter wraps the class, so JUnit picks up the new method alongside the old one without further wiring.

The new test, testSteadyDimBrightIsNotTooFrequent, records "KDB 0:1" alone, builds the controller the same way and runs setupAndPoll. It then asserts that the too-frequent fault is absent. Under the present code there is no such check, so a controller that raised too-frequent regardless of input would go unnoticed. With the new test, that controller fails with "too-frequent raised for a steady reading".

Two concrete runs show the difference. Take the alternating input where pollController throws partway through. Today the stack trace is printed and the first assertEquals fails with "expected:<true> but was:<false>". Afterwards the test fails inside setupAndPoll with "setup or pollController threw" followed by the exception, before any positive fault assertion runs. Take the same input with a healthy poll. Today and afterwards the three faults are found and the test passes. The new before-poll assertNull checks also pass, since the database is fresh at that point.

The file header comment describes the test as confirming "that three dim/bright faults were raised". I extend it to say that the alternating reading must raise all three and a steady reading must not raise the too-frequent fault. Everything else in the file stays as it is: the mocked fields, the empty setup and teardown hooks, and the replies scripted for the other commands.

@@ -1,9 +1,10 @@
 /*
  * Runs a T400_322 controller through setup and one pollController call against a mocked
  * CsiSerialStream whose replies are scripted per command. It then reads the controller's own fault
- * database to confirm that three dim/bright faults were raised. The database is not mocked; it is
- * taken from the controller's faultDatabase field, so the assertions see exactly what the poll
- * recorded.
+ * database to confirm which dim/bright faults were raised. An alternating KDB0 reading must raise
+ * all three dim/bright faults, while a steady reading must not raise the too-frequent fault. The
+ * database is not mocked; it is taken from the controller's faultDatabase field, so the
+ * assertions see exactly what the poll recorded.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
 
@@ -33,6 +34,10 @@
 import uk.co.allevel.stcl.productdev.gvp.GVPString;
 
 public class Test_T400_DimBrightFaults {
+
+    private static final String STUCK_DIM = "controller-dim-bright-stuck-dim";
+    private static final String STUCK_BRIGHT = "controller-dim-bright-stuck-bright";
+    private static final String TOO_FREQUENT = "controller-dim-bright-too-frequent";
 
     @Mocked
     CsiSerialStream stream;
@@ -78,10 +83,11 @@
     public void tearDown() throws Exception {
     }
     
-    @org.junit.Test
-    public void test() {
-        // Expected responses
-        
+    /**
+     * Scripts the replies of the mocked stream. Every command but KDB0 answers the same way in
+     * every test; KDB0 answers with kdbReplies in the order given.
+     */
+    private void recordResponses(final String... kdbReplies) {
         try {
             // Each command's replies are used in order across successive calls, and once a list
             // runs out JMockit repeats its last entry.
@@ -91,10 +97,12 @@
                 stream.sendReceiveText("KLF 3\r"); returns("KLF 3:00000001", "KLF 3:00000001");
                 stream.sendReceiveText("KLF 4\r"); returns("KLF 4:00000001", "KLF 4:00000001");
                 stream.sendReceiveText("KLF 5\r"); returns("KLF 5:00000001", "KLF 5:00000001");
-                // KDB0 alternates between 1 and 2 on successive requests, so no two consecutive
-                // reads agree; this changing value is the input the dim/bright assertions are
-                // checked against.
-                stream.sendReceiveText("KDB0\r"); returns("KDB 0:1", "KDB 0:2", "KDB 0:1", "KDB 0:2");
+                // KDB0 answers with kdbReplies in the order given, one per request, and the last
+                // of them is repeated once they run out.
+                stream.sendReceiveText("KDB0\r");
+                for (String reply : kdbReplies) {
+                    result = reply;
+                }
                 stream.sendReceiveText("FLD 28\r"); returns("28:00000101", "28:00000101");
                 stream.sendReceiveText("+"); returns("END OF LOG", "END OF LOG", "END OF LOG", "END OF LOG");
                 stream.sendReceiveText("KLP\r"); returns("END OF LOG"); 
@@ -103,28 +111,68 @@
             }};
         } catch (NoResponseException e1) {
             e1.printStackTrace();
+            Assert.fail("Recording the scripted replies failed: " + e1);
         }
+    }
+
+    @org.junit.Test
+    public void test() {
+        // KDB0 alternates between 1 and 2 on successive requests, so no two consecutive
+        // reads agree; this changing value is the input the dim/bright assertions are
+        // checked against.
+        recordResponses("KDB 0:1", "KDB 0:2", "KDB 0:1", "KDB 0:2");
         
         // The controller is built from the mocked stream alone, and its fault database is created
         // inside it, so the field is read by name rather than passed in.
         T400_322 t400 = new T400_322(stream);
         FaultDatabase faultDatabase = Deencapsulation.getField(t400,"faultDatabase");
         
-        // setup is called before pollController. Exceptions from either are printed, not rethrown,
-        // so a failure shows up only as a missing fault in the assertions.
+        // Nothing has been sent to the controller yet, so none of the dim/bright faults may be
+        // present; whatever the later checks find was raised by setup or the poll.
+        Assert.assertNull("stuck-dim raised before polling", faultDatabase.getFault(STUCK_DIM));
+        Assert.assertNull("stuck-bright raised before polling", faultDatabase.getFault(STUCK_BRIGHT));
+        Assert.assertNull("too-frequent raised before polling", faultDatabase.getFault(TOO_FREQUENT));
+        
+        // setup is called before pollController. An exception from either fails the test
+        // instead of showing up only as a missing fault in the assertions.
+        setupAndPoll(t400);
+        
+		// getFault returns null for a fault that was not raised, so each check requires the named
+		// fault to be present after the single poll.
+		Assert.assertNotNull("stuck-dim not raised", faultDatabase.getFault(STUCK_DIM));
+		Assert.assertNotNull("stuck-bright not raised", faultDatabase.getFault(STUCK_BRIGHT));
+		Assert.assertNotNull("too-frequent not raised", faultDatabase.getFault(TOO_FREQUENT));
+		 
+    }
+
+    @org.junit.Test
+    public void testSteadyDimBrightIsNotTooFrequent() {
+        // KDB0 answers 1 on every request, so every read agrees with the one before it and the
+        // dim/bright state never changes during the poll.
+        recordResponses("KDB 0:1");
+        
+        T400_322 t400 = new T400_322(stream);
+        FaultDatabase faultDatabase = Deencapsulation.getField(t400,"faultDatabase");
+        
+        setupAndPoll(t400);
+        
+        // A reading that never changes cannot be changing too often.
+        Assert.assertNull("too-frequent raised for a steady reading",
+                faultDatabase.getFault(TOO_FREQUENT));
+    }
+
+    /**
+     * Runs setup and then pollController, failing the test if either throws, so that a broken
+     * poll is reported as such rather than as a missing fault.
+     */
+    private void setupAndPoll(T400_322 t400) {
         try {
             t400.setup();
             t400.pollController();
         } catch (Exception e) {
             e.printStackTrace();
+            Assert.fail("setup or pollController threw " + e);
         }
-        
-		// getFault returns null for a fault that was not raised, so each check requires the named
-		// fault to be present after the single poll.
-		Assert.assertEquals(true, faultDatabase.getFault("controller-dim-bright-stuck-dim") != null);
-		Assert.assertEquals(true, faultDatabase.getFault("controller-dim-bright-stuck-bright") != null);
-		Assert.assertEquals(true, faultDatabase.getFault("controller-dim-bright-too-frequent") != null);
-		 
     }
  
 }
